The Pending and Accepted tabs on the cashout requests screen give no idea how many requests each holds, so an agency has to switch tabs to find out whether anything is waiting. After each successful load, each tab label should show its number of requests, e.g. "Pending (2)".

Today a successful reply clears `cashoutrequests`, refills it from the `records` array and adds 50 to `count`. It then refreshes the rows and reruns the selected tab's filter. The tab labels stay the plain "Pending" and "Accepted" set when the tabs were created. The only way to learn how many requests wait in the other tab is to select it, and on this screen the pending number is what matters most.

I count straight from the fetched JSON array, by each record's `status`, rather than from the adapter. After a filter run the adapter probably shows only the selected tab's copy, so its item count would give just one of the two numbers. I compare with `equals` against the same "pending" and "accepted" strings the filters use. That way a tab's number should match the rows that tab's filter shows. I put the counting in a small helper that takes the array and writes both labels. I call it right after `count = count + 50`, still inside the try and before the filter reruns. Changing a tab's text does not select it, so the selection listener does not fire.

A few cases need care. A record with any other status, such as "rejected", counts toward neither tab, just as it appears under neither filter. If a record is missing a key, the existing loop throws first and the helper never runs, so the labels keep their old numbers, just as the rows do. An error reply only shows the toast and leaves the labels as they were. The same holds for a network failure, which only stops the spinner and logs the message. The tabs exist before any reply arrives, because the callbacks run on the main thread after onCreate has added them. I still check `getTabAt` for null. A test should check that after a reply the labels show the right counts. It should also check that other statuses count toward neither tab.

For example, take a reply with three records whose statuses are pending, pending and accepted. Today the tabs read "Pending" and "Accepted". With the change they read "Pending (2)" and "Accepted (1)". An empty records array gives "Pending (0)" and "Accepted (0)".

@@ -175,6 +175,9 @@
                         }
 
                         count = count + 50;
+                        // Labels are counted from the whole reply, so both numbers are right
+                        // whichever tab is selected.
+                        updateTabCounts(jsonArray);
                         // Refreshes rows and then reruns the selected tab's filter, because after
                         // any earlier filter run the adapter shows a separate copy that does not
                         // see the new records.
@@ -227,6 +230,27 @@
         requestQueue.add(request);
 
 
+    }
+
+    /**
+     * Writes each tab's number of requests into its label. Statuses are compared with equals
+     * against the same strings the tab filters use, so other statuses count toward neither tab.
+     */
+    private void updateTabCounts(JSONArray records) throws JSONException {
+        int pending = 0;
+        int accepted = 0;
+        for (int i = 0; i < records.length(); i++) {
+            String status = records.getJSONObject(i).getString("status");
+            if (status.equals("pending")) {
+                pending++;
+            } else if (status.equals("accepted")) {
+                accepted++;
+            }
+        }
+        TabLayout.Tab pendingTab = tabLayout.getTabAt(0);
+        TabLayout.Tab acceptedTab = tabLayout.getTabAt(1);
+        if (pendingTab != null) pendingTab.setText("Pending (" + pending + ")");
+        if (acceptedTab != null) acceptedTab.setText("Accepted (" + accepted + ")");
     }
 
     @Override
